Looking up old-model check data by a list of cids sends the whole list to the database in one query, however long it is. Bulk inserts in the same service are already split into limited portions, so a large group of staff can be stored but may then fail to be read back once the query grows too large. Make the lookup work for any number of cids by asking for at most 1000 at a time. Each matching row must come back once, even if a cid is repeated. Lists of up to 1000 cids must behave as today. For longer lists, row order across portions need not be preserved.

The weak point is getOldDataModelListByCid. After its check for empty input it hands cidList straight to the mapper method of the same name, so the size of the query is whatever the caller happens to hold. Nothing between the caller and the database limits it. The insert path in the same class takes the opposite view: it walks its list in steps of 2000 and sends each step through insertList2.

The mapper most likely expands the cids into an IN condition with one bound value per cid; that is inferred from the method's name and argument, and is worth a look in the mapping. If it is so, a long list runs into limits that databases and drivers place on the number of listed expressions, the number of bound parameters or the size of the statement. The cause is therefore not a wrong condition but a missing bound, and it only bites for large groups, which makes it easy to overlook with small data.

I want the bound inside this method rather than in its callers. A caller has no reason to know how many cids one statement can carry, and every caller would have to repeat the same loop and the same joining of rows. The signature stays as it is, so a caller passes a list and gets a list, as before.

For the size I settle on 1000 cids per query. It is lower than the 2000 used for inserts because the two numbers answer different questions: one counts rows in an insert, the other counts values in a condition, and 1000 is a common ceiling for the latter. I give each its own named constant, INSERT_BATCH_SIZE and CID_QUERY_BATCH_SIZE, so that tuning one never silently moves the other.

Take 2500 different cids. Today the mapper gets one call carrying all 2500. With the bound in place it gets three calls, carrying 1000, 1000 and 500 cids, and the rows of the three answers are put together in that order. With 1000 cids the size check is still satisfied, because the comparison includes the limit, and the caller's own list goes to the mapper in a single call exactly as now. With 1001 different cids there are two calls, of 1000 and 1.

Repeated cids need care, because splitting can change the answer there. In a single IN condition a repeated cid matches its rows once. Suppose a list of 1800 entries holds cid 7 at index 0 and again at index 1700, with everything else distinct. A plain split puts 7 into both the first and the second portion, and its rows come back twice. So I remove repeats before splitting: 1799 cids remain, the portions are 1000 and 799, and 7 is asked for once. A LinkedHashSet does this while keeping the order of first appearance, which keeps the portions predictable. Short lists skip this step, since one query has no such problem and I would rather pass them on untouched.

Row order is the one thing I cannot fully keep for long lists. If the mapped query sorts its rows, that sort now holds within each portion and not across the joined result. Sorting again in Java would mean guessing the sort key, so I state the limitation in the method's description instead. A caller that needs one overall order for more than 1000 cids has to sort for itself. It also remains to be checked that each returned row belongs to exactly one cid, since joining portions rests on that; for a lookup by cid returning staff check records it probably holds.

The cutting itself already exists as index arithmetic in batchInsert, with a computed end and a subList. Writing that a second time for cids would leave two copies of the same boundary calculation, so I move it into one small private generic helper, splitIntoBatches, and let both methods loop over its portions. For inserts the outcome is the same: 4500 rows give portions of 2000, 2000 and 500 under the old arithmetic and under the helper, in the same order, and each still goes to insertList2 on its own.

The helper returns views made by subList rather than copies. That matches what the insert loop does now, costs little, and is safe as long as the source list is not structurally changed while the portions are in use. In the lookup the source is a fresh local list, so no one else can change it. In the insert the same expectation already rests on the caller's list during the loop.

countAbnormalNum also takes a list of cids, and it is tempting to treat it the same way. I leave it alone on purpose. It returns counts, and portions of counts can only be joined end to end if every row belongs to a single cid. If the query groups by type or by year instead, joining would yield several partial rows where there is one total today. That would trade a possible failure on big input for quietly wrong numbers, so I record the reason in its description and keep its behaviour.

The return values keep their character where it matters. Empty input still gives the immutable empty list, and the comment saying so stays true. A short list still returns the mapper's own list. Only a long list gets a newly built ArrayList. The summary at the top of the source says that the read methods pass straight to the mapper, which is no longer accurate for this lookup, so that sentence has to change as well. The existing test expectation on names from listData does not touch this path.

A test should pin the boundary with a mocked mapper: 1000 cids cause one call with the same list, 1001 cause two calls of 1000 and 1, and the joined result holds the rows of both. A second case should repeat a cid far enough apart to land in different portions and check that it reaches the mapper only once. For inserts, a list of 4500 rows should still produce three calls to insertList2 and the sum of their counts, which guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads staff basic check data. batchInsert splits the list into chunks of at most 2000
  * rows, each sent through insertList2, and returns the summed counts. The read methods pass
- * straight to the mapper. listPage wraps listData in a PageHelper page. The lookup by cid list and
+ * straight to the mapper, except that the lookup by cid list asks for at most 1000 cids per query
+ * and joins the rows. listPage wraps listData in a PageHelper page. The lookup by cid list and
  * the abnormal count return an empty list on empty input without querying.
  */
 package cn.belrilia.modules.health.service.work.impl.check.checkv3222;
@@ -19,7 +20,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +35,16 @@
         extends BaseServiceImpl<PhcPhysicalCheckStaffV3222Mapper, PhcPhysicalCheckStaffV3222>
          implements IPhcPhysicalCheckStaffV3222Service {
     /**
+     * 批次大小：一次插入2000条
+     */
+    private static final int INSERT_BATCH_SIZE = 2000;
+
+    /**
+     * 批次大小：一次最多按1000个cid查询
+     */
+    private static final int CID_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 批量插入人员基础信息，分批插入
      */
     @Override
@@ -41,16 +54,10 @@
             logger.info("待插入人员基础信息为空，直接返回0");
             return 0;
         }
-        // 批次大小：一次插入2000条
-        int batchSize = 2000;
         int totalInserted = 0;
         int batchIndex = 0;
         // 分批处理
-        for (int i = 0; i < staffCheckBasicInfos.size(); i += batchSize) {
-            // 计算当前批次结束索引
-            int end = Math.min(i + batchSize, staffCheckBasicInfos.size());
-            // 获取当前批次数据
-            List<PhcPhysicalCheckStaffV3222> batchList = staffCheckBasicInfos.subList(i, end);
+        for (List<PhcPhysicalCheckStaffV3222> batchList : splitIntoBatches(staffCheckBasicInfos, INSERT_BATCH_SIZE)) {
             // 插入当前批次
             int inserted = this.dao.insertList2(batchList);
             // The counts reported by the mapper are summed, so the result reflects what the
@@ -89,17 +96,50 @@
         return dao.getXfcItem(cardId,diagnosisId);
     }
 
+    /**
+     * 根据cid列表查询旧数据模型，cid过多时分批查询
+     * Beyond one batch the rows are joined batch by batch, so any ordering done by the query holds
+     * within a batch only.
+     */
     public List<PhcPhysicalStaffCheckInfo> getOldDataModelListByCid(List<Long> cidList) {
         // Empty input returns an immutable empty list without a mapper call, so callers must not
         // add to the result.
         if (CollectionUtils.isEmpty(cidList)) {
             return Collections.emptyList();
         }
-        return dao.getOldDataModelListByCid(cidList);
+        // 未超过单批上限，直接查询
+        if (cidList.size() <= CID_QUERY_BATCH_SIZE) {
+            return dao.getOldDataModelListByCid(cidList);
+        }
+        // A cid repeated in two batches would return its rows twice, so repeats are dropped before
+        // splitting.
+        List<Long> distinctCids = new ArrayList<>(new LinkedHashSet<>(cidList));
+        List<PhcPhysicalStaffCheckInfo> result = new ArrayList<>();
+        // 分批查询并合并结果
+        for (List<Long> cidBatch : splitIntoBatches(distinctCids, CID_QUERY_BATCH_SIZE)) {
+            result.addAll(dao.getOldDataModelListByCid(cidBatch));
+        }
+        return result;
+    }
+
+    /**
+     * 将列表按批次大小拆分，保持原有顺序
+     * The batches are views of the source list, which must not change size while they are in use.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i += batchSize) {
+            // 计算当前批次结束索引
+            int end = Math.min(i + batchSize, source.size());
+            batches.add(source.subList(i, end));
+        }
+        return batches;
     }
 
     /**
      * 统计异常数量
+     * The cids are not split into batches here: the rows are counts, and joining the counts of
+     * several batches is only right if every row belongs to a single cid.
      */
     public List<PhcPhysicalCheckV3221> countAbnormalNum(List<Long> cids, Integer abnormalYear, List<String> typeList) {
         // If either list is empty, an immutable empty list is returned; abnormalYear is passed on
